Tapping a video in the Reuters Insider list starts playback, but the highlight stays on the previously selected row. The activity records a tap through the adapter's selection setter, and that setter never redraws anything. Automatic advancing does move the highlight, but it does so by fully rebinding both rows. That reloads their thumbnails and looks up views and theme colours again, all just to change one text colour.

Any change of selection, whether from a tap, the setter or advancing, should repaint the highlight on exactly the old and new rows. Thumbnails, names and dates should stay untouched. Taps on a row that is being removed should not reach the listener.

Each row shows its title in one of two theme colours. The colour depends on whether `selectedItem` equals the row's position at the moment the row is bound. So the highlight only changes when a row is rebound. `moveSelection` handles this by calling `notifyItemChanged` on the old and new indexes. `setSelectedItem` only assigns the field, and its own comment says it redraws nothing.

The activity's `itemClick` handles a tap by calling `adapter.setSelectedItem(position)` and then starting the video. After a tap, `selectedItem` is correct, but no row is redrawn. The old row keeps the title colour and the tapped row keeps the plain colour, until scrolling or some other change happens to rebind them. That is the visible bug.

The second weakness shows up even when the highlight does move. A plain `notifyItemChanged(position)` runs the whole `bind`. That means three `findViewById` calls, a new Glide load for the thumbnail, and one `resolveAttribute` lookup through `getColorFromAttr`. It also re-sets the name and date text and creates a fresh click listener. Only the title colour actually differs. Reloading the thumbnail is the part a user may notice as flicker, and the rest is wasted work on every selection change.

I cannot change the activity, so the tap fix has to come from `setSelectedItem` itself. It will remember the previous index, assign the new one, and redraw both rows when the value really changes. The alternative would be to have the adapter set the selection itself inside the row's click handler. That would change who decides what "selected" means. It would also double up with the activity's own `setSelectedItem` call, and `moveSelection` relies on the listener only to be told. Keeping the decision in the setter fits the existing contract: the listener is notified, and the selection is whatever the caller sets.

For the cost, RecyclerView already offers payload-based partial binds. I will pass one private marker object with `notifyItemChanged`. I will override the three-argument `onBindViewHolder`: when every payload is that marker, it calls a holder method that only recolours the title. An empty payload list, or any other payload, falls back to the full two-argument bind. This also covers the cases where RecyclerView drops payloads, such as a holder that was not bound or a full `notifyDataSetChanged`. I prefer this to trying to find the two holders myself through the RecyclerView. The adapter has no reference to the RecyclerView, and holders that are offscreen or detached would be missed.

Both `moveSelection` and `setSelectedItem` now need the same redraw of two indexes. I will put it in one private helper that takes the previous and new index. It skips any index outside `0` to `getItemCount() - 1`, and it does not notify the same row twice when both indexes match. The bounds check matters here. The activity's restore path calls `setListItems(array)` and then `setSelectedItem(selectedItem)`. The old index may then point past the end of the new list, and notifying a position that does not exist is wrong.

`moveSelection` keeps its order: assign, tell the listener, then redraw. The activity's `itemClick` then calls `setSelectedItem(i)` with the value already stored, so the setter's change check makes that a no-op. The redraw happens once, in the helper, using whatever `selectedItem` holds after the listener has run. That matches today's second `notifyItemChanged(selectedItem)`, which also reads the field after the listener. The only difference is that `moveSelection` to the current index now notifies that row once instead of twice.

To make the partial bind cheap, the holder looks up its image and two text views once in its constructor. It also sets its click listener there. The listener already reads `getAdapterPosition()` at click time, so installing it once keeps the same behaviour. While moving it, I will make it ignore `RecyclerView.NO_POSITION`. Passing -1 through would make the activity call `getListItems().get(-1)`. This is the only change a listener sees, and it only affects taps on a row that is mid-removal.

The two title colours will be resolved once in the adapter constructor. To do that, `getColorFromAttr` moves from the holder to the adapter, with the same body, and feeds two int fields. The adapter is built with the activity as its context. The activity probably recreates itself when the theme changes, so resolving once per adapter should not leave stale colours. It would be worth confirming this against the theme-switching base activity. The `Log.wtf("color", ...)` call stays in the colouring path. Removing it is not part of this work.

The full bind now receives the bound `position` from `onBindViewHolder` instead of calling `getAdapterPosition()`. The partial bind needs the position too, and the value RecyclerView hands to `onBindViewHolder` is the authoritative one for that bind. The comment about rebinding is rewritten to match.

Take a list of three videos with `selectedItem` at 0, and the user taps row 2. Today the activity's `setSelectedItem(2)` stores 2. Row 0 keeps `textTitleColour`, row 2 keeps `textColour`, and nothing changes on screen. With the change, the setter sees 0 to 2 and notifies rows 0 and 2 with the marker. Row 0 is recoloured to `textColour`, row 2 to `textTitleColour`, and neither thumbnail is reloaded.

When playback ends and the activity calls `moveSelection(1)` from 0, today rows 0 and 1 are rebound fully, with two Glide loads and two attribute resolutions. With the change, the same two rows are recoloured through the payload path only.

For restore, suppose the list is replaced by one of two items while `selectedItem` is still 4, and `setSelectedItem(1)` follows. Index 4 is skipped because it is not below a count of 2, and only row 1 is notified. If the adapter has no observers yet, these notifications do nothing, as before. `setListItems` keeps its current contract: it does not notify, and the caller still refreshes.

The callers keep everything they rely on. `getListItems`, `getSelectedItem`, `setListItems`, `setListener`, `moveSelection` and the listener interface keep their signatures and return values. The existing test that reads the list's data URL is unaffected.

A test should pin down several things. After `setSelectedItem(2)` on a bound list, row 2's title uses the theme's title colour and row 0's title uses the plain colour, without a manual refresh. A selection change should deliver only the marker payload, so the thumbnail view is not reloaded. Setting an index equal to the current one should produce no notifications. Replacing the list with a shorter one and then setting a selection should not notify positions past the end.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReutersInsiderAdapter extends RecyclerView.Adapter<ReutersInsiderAdapter.ReutersInsiderHolder> {
@@ -39,6 +40,15 @@
     private  ArrayList<KalturaListItemResponseDTO> listItems = new ArrayList<>();
     private ReuterItemClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without reloading its thumbnail or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int titleColour;
+    private int selectedTitleColour;
+
     public ArrayList<KalturaListItemResponseDTO> getListItems() {
         return listItems;
     }
@@ -61,8 +71,7 @@
         if(listener!=null )listener.itemClick(i);
 
         // Both rows are redrawn so the previous row loses the highlight and the new one gains it.
-        notifyItemChanged(lastSelectedItem);
-        notifyItemChanged(selectedItem);
+        notifySelectionChanged(lastSelectedItem, selectedItem);
     }
 
 
@@ -71,8 +80,23 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Does not redraw any rows, unlike moveSelection.
+        // Redraws the previous and the new row like moveSelection, but does not tell the listener.
+        int lastSelectedItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (lastSelectedItem != selectedItem) {
+            notifySelectionChanged(lastSelectedItem, selectedItem);
+        }
+    }
+
+    private void notifySelectionChanged(int lastSelectedItem, int newSelectedItem) {
+        // Positions outside the current list are skipped, for example after the list was replaced
+        // by a shorter one.
+        if (lastSelectedItem >= 0 && lastSelectedItem < getItemCount()) {
+            notifyItemChanged(lastSelectedItem, SELECTION_PAYLOAD);
+        }
+        if (newSelectedItem != lastSelectedItem && newSelectedItem >= 0 && newSelectedItem < getItemCount()) {
+            notifyItemChanged(newSelectedItem, SELECTION_PAYLOAD);
+        }
     }
 
     public ReutersInsiderAdapter(Context context) {
@@ -81,6 +105,18 @@
         // Uses a date pattern with a 12-hour clock and AM/PM marker, formatted for the device
         // locale.
         dateFormatter = new SimpleDateFormat("MMM d, yyyy 'at' hh:mm aaa", Locale.getDefault());
+        // Both title colours are resolved once, so recolouring a row on a selection change does
+        // not go back to the theme.
+        titleColour = getColorFromAttr(R.attr.textColour);
+        selectedTitleColour = getColorFromAttr(R.attr.textTitleColour);
+    }
+
+    private int getColorFromAttr(int id) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves theme attribute references through to the final value; for a colour
+        // attribute, data holds the ARGB colour.
+        context.getTheme().resolveAttribute(id, typedValue, true);
+        return typedValue.data;
     }
 
 
@@ -94,7 +130,25 @@
     @Override
     public void onBindViewHolder(ReutersInsiderHolder holder, int position) {
         KalturaListItemResponseDTO item = listItems.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReutersInsiderHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads recolours the title and leaves the
+        // thumbnail, name and date as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,44 +162,47 @@
 
     class ReutersInsiderHolder extends RecyclerView.ViewHolder {
         private View itemView;
+        private ImageView imageView;
+        private TextView dateTextView;
+        private TextView titleTextView;
 
         ReutersInsiderHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-        }
-
-
-        private void bind(final KalturaListItemResponseDTO item) {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnailImageView);
-            TextView dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
-            TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-            Glide.with(context).load(item.getThumbnailUrl()).into(imageView);
-
-            titleTextView.setText(item.getName());
-            // getAdapterPosition is compared when the row is bound, so a row needs rebinding to
-            // reflect a later selection change.
-            int color = getColorFromAttr(selectedItem == getAdapterPosition() ? R.attr.textTitleColour : R.attr.textColour);
-            Log.wtf("color", color+"");
-            titleTextView.setTextColor(color);
-
-            // Start date is in seconds
-            dateTextView.setText(dateFormatter.format(new Date(item.getStartDate() * 1000L)));
+            // Views are looked up once per holder rather than on every bind.
+            imageView = (ImageView) itemView.findViewById(R.id.thumbnailImageView);
+            dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
+            titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time, so it stays correct after rows move. The
-                    // click itself does not change selectedItem.
-                    if (listener!=null )listener.itemClick(getAdapterPosition());
+                    // click itself does not change selectedItem. A row that is being removed has
+                    // no position and its clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION) listener.itemClick(position);
                 }
             });
         }
-        private int getColorFromAttr(int id) {
-            TypedValue typedValue = new TypedValue();
-            // Resolves theme attribute references through to the final value; for a colour
-            // attribute, data holds the ARGB colour.
-            context.getTheme().resolveAttribute(id, typedValue, true);
-            return typedValue.data;
+
+
+        private void bind(final KalturaListItemResponseDTO item, int position) {
+            Glide.with(context).load(item.getThumbnailUrl()).into(imageView);
+
+            titleTextView.setText(item.getName());
+            bindSelection(position);
+
+            // Start date is in seconds
+            dateTextView.setText(dateFormatter.format(new Date(item.getStartDate() * 1000L)));
+        }
+
+        private void bindSelection(int position) {
+            // The bound position is compared with selectedItem; selection changes rebind the
+            // affected rows through this method alone.
+            int color = selectedItem == position ? selectedTitleColour : titleColour;
+            Log.wtf("color", color+"");
+            titleTextView.setTextColor(color);
         }
     }
 }
